The box sent with a company splatter request is always widened by the same fixed amount on every side, making it 4.5 times as wide and as tall as the underlying box. A screen hosting the map should be able to choose a smaller or larger margin, including none, to trade coverage beyond the visible area against request size. Unconfigured controllers must keep today's box.

buildBboxParam takes a DisplayBoundingBox, multiplies its latitude and longitude spans by ADD_LENGTH_FACTOR, and pushes each edge outwards by the result before formatting the string. The factor is a local constant of 1.75, so nothing outside the method can influence it. The width therefore always becomes one span plus two margins of 1.75 spans, which is 4.5 spans, and the area is just over twenty times that of the input box. That suits a user who pans a lot, but a small or mostly static map probably asks for far more splatters than it ever shows.

I want the factor to be a property of the controller, held in a field that starts at 1.75 and changed through a public setter. A constructor argument is the other obvious route, but MapFragment builds the controller with a context and itself as callbacks, and that call should keep compiling as it is. Passing the factor into buildBboxParam would only move the question to its caller, while the choice belongs to whoever owns the controller. One factor for both axes is enough, because the present calculation already treats them alike.

Take longitudes 10 to 11 and latitudes 50 to 50.5. Today the margins are 1.75 and 0.875, giving "8.25,49.125,12.75,51.375", and an untouched controller still gives exactly that. With the factor set to 0.5 the margins become 0.5 and 0.25, and the string becomes "9.5,49.75,11.5,50.75", twice as wide and as tall. With the factor at 0 both margins vanish and the box goes out with its own edges, "10.0,50.0,11.0,50.5".

Not every double makes sense here. A negative factor shrinks the box, and below -0.5 the minimum edges pass the maximum ones. NaN or an infinite value would end up as text inside the coordinate string. I prefer to refuse these in the setter with an IllegalArgumentException, so that the mistake surfaces where it is made and not later in a request. The field is left untouched when a value is refused. Zero stays legal, since asking for no margin is a reasonable wish.

The setter only records the value; it does not send a new request, so splatters already on the map stay as they are and the next request picks up the new margin. The comment on the setter should say so. The comment on buildBboxParam also has to change, because it states 1.75 as a fixed rule; its worked example remains correct once it is tied to the default. A test should pin the default string above, the strings for 0.5 and 0, and the refusal of -1, NaN and infinity with the earlier factor still in force. As buildBboxParam is private, such a test probably has to capture the box where it is handed to the splatter request.

@@ -105,6 +105,11 @@
 	private Callbacks callbacks;
 	private SplatterHelper splatterHelper;
 	/**
+	 * Margin added on each side of the box of a splatter request, as a multiple of the box's own
+	 * span. It reaches outside of the display area of our map.
+	 */
+	private double splatterMarginFactor = 1.75;
+	/**
 	 * Set by a Router event so that the next onSearchResults treats its results as coming from the
 	 * database; that call clears it again.
 	 */
@@ -256,18 +261,29 @@
 	}
 
 	/**
-	 * Widens the box on each side by 1.75 times its own span and formats it as
-	 * minLon,minLat,maxLon,maxLat. Example: longitudes 10 to 11 and latitudes 50 to 50.5 give
-	 * margins of 1.75 and 0.875, producing "8.25,49.125,12.75,51.375", a box 4.5 times as wide and
-	 * as tall.
+	 * Sets how far a splatter request reaches beyond its box on each side, as a multiple of the
+	 * box's own span; 0 requests the box without a margin. The value applies from the next request
+	 * on, and splatters already on the map are left alone.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+	 */
+	public void setSplatterMarginFactor(double marginFactor) {
+		if (Double.isNaN(marginFactor) || Double.isInfinite(marginFactor) || marginFactor < 0) {
+			throw new IllegalArgumentException("Invalid splatter margin factor: " + marginFactor);
+		}
+		this.splatterMarginFactor = marginFactor;
+	}
+
+	/**
+	 * Widens the box on each side by splatterMarginFactor times its own span and formats it as
+	 * minLon,minLat,maxLon,maxLat. Example: with the default factor of 1.75, longitudes 10 to 11
+	 * and latitudes 50 to 50.5 give margins of 1.75 and 0.875, producing
+	 * "8.25,49.125,12.75,51.375", a box 4.5 times as wide and as tall.
 	 */
 	private String buildBboxParam(DisplayBoundingBox displayBoundingBox) {
-		final double ADD_LENGTH_FACTOR = 1.75; // Gives an margin when calculating the bounding box which is outside
-												// of the display area of our map.
-
-		double latitude = (displayBoundingBox.getMaxLatitude() - displayBoundingBox.getMinLatitude()) * ADD_LENGTH_FACTOR;
+		double latitude = (displayBoundingBox.getMaxLatitude() - displayBoundingBox.getMinLatitude()) * splatterMarginFactor;
 		double longitude = (displayBoundingBox.getMaxLongitude() - displayBoundingBox.getMinLongitude()) *
-				ADD_LENGTH_FACTOR;
+				splatterMarginFactor;
 
 		String bboxString =
 				Double.toString(displayBoundingBox.getMinLongitude() - longitude) +
